When a CORBA send fails, the caller often cannot tell why. An exception from the remote operation arrives as an IOException with a null message and a reflection wrapper as its cause. CORBA system exceptions raised while reaching the naming service escape unchecked, and naming errors do not say which name or server was involved. A failing ORB teardown can even replace a reply already received. ORB, naming and remote operation failures should all surface as IOException, saying what failed, with the real exception as direct cause. Teardown trouble must never change the outcome of a send.

The weakness is in how send reports failure. It declares IOException, so a caller naturally handles that type and reads its message and cause. For the failures most specific to this connector, those that come out of CORBA itself, the present code either hides the useful part or lets the exception past that handling altogether.

The remote operation is the clearest case. It runs through resultMethod.invoke, so anything it throws arrives wrapped in InvocationTargetException. The catch for that type builds a new IOException from e.getMessage(), and an InvocationTargetException made by reflection carries no message of its own. The caller gets a null message, and the real exception sits two causes down. The same applies to the narrow call on the helper class, which goes through reflection too.

The second gap is the unchecked side of CORBA. SystemException is a RuntimeException, and none of the catch clauses name it. When the naming host does not answer, resolve probably raises something like COMM_FAILURE or TRANSIENT, and that leaves send as a runtime exception. A caller that treats IOException as the sign of a failed send does not see it. ORB.init can raise a system exception as well, and it stands before the try, so a catch added there would miss it unless the call moves.

Take an operation sayHello declared on an interface HelloOperations, where the call throws a TRANSIENT. Under the present lines the caller receives an IOException whose getMessage() is null and whose getCause() is an InvocationTargetException. Under the new ones the message begins "HelloOperations.sayHello failed: org.omg.CORBA.TRANSIENT", and getCause() is the TRANSIENT itself. I use the exception's string form and not its getMessage(), because a system exception can have an empty reason, while its string form always gives the type and, in the usual implementation, the minor code and completion status. That status matters to anyone deciding whether to send again.

Now take implName set to Hello, with a naming service on localhost port 1050 that has no such binding. Today the IOException repeats NotFound's own message, which is probably just a repository id, with neither the name nor the server. Afterwards it begins "Cannot look up Hello in the naming service at localhost:1050: " and ends with the string form of NotFound. If the same server is down and a COMM_FAILURE is raised instead, today that exception escapes unwrapped; afterwards it is an IOException with the same opening and the COMM_FAILURE as cause.

I considered leaving the reflective calls alone and only unwrapping inside the existing InvocationTargetException clause. That fixes the cause, but the clause serves both narrow and the operation, so it cannot tell which one failed. That difference matters: a failing narrow points at the helper or the binding, and a failing operation points at the remote side. One small private method that does the reflective call and the unwrapping knows the Method in hand, so it can name it without any extra argument. With both calls going through it, the clause in send has nothing left to catch and has to go, because the compiler rejects a catch for a checked exception that the body cannot throw.

For the naming side, a single private method can build the IOException for the ORB's InvalidName, the three CosNaming exceptions and SystemException. The wording about a lookup fits a SystemException caught in send, because any such exception thrown by the operation or by the helper's narrow has already become an IOException in the reflective call. What remains is setting up the ORB, finding the naming service and resolving the name, all of which belong to the lookup. The address comes from the same getIp and getPort values that the ORB is given.

I do not want a broad catch of RuntimeException. The comment by the first catch says that runtime exceptions outside the list, such as ClassCastException, propagate unchanged, and a reply that is not a String is a mistake in the configuration, not a transport failure. Naming SystemException alone keeps that rule, and the comment only needs to say why this unchecked type has a clause of its own.

Moving ORB.init inside the try means orb can still be null when the finally block runs, so the teardown has to check for that. The comment that a new ORB is made for each send and destroyed before it returns stays true, since a failed init leaves nothing to destroy.

The teardown is the last piece. An exception thrown from finally replaces whatever the method was about to deliver. If the operation has answered and destroy then raises a SystemException, the reply is lost and the caller sees a failure for a call that succeeded, which invites a duplicate request. If something had already failed, the teardown error hides the first one. I ignore a SystemException from destroy for that reason, with a comment saying so. Turning it into an IOException would keep the type consistent but would still throw away a good reply.

There are changes a caller could notice. Code that catches SystemException around send no longer receives it directly, and code that digs through an InvocationTargetException to reach the remote error now finds that error one level higher. Both follow from the request, and send already declares IOException, so signatures stay as they are. Whether any caller inspects the old cause chain or message text still has to be checked.

Tests should pin down four outcomes with stub and helper classes that throw on demand. An operation that throws gives an IOException whose cause is that very exception and whose message contains the method name. A narrow that throws BAD_PARAM is reported in the same way. An unreachable or unbound name gives an IOException that mentions the configured name and port. A destroy that throws a SystemException leaves both a normal reply and an earlier IOException untouched. A ClassCastException from a reply that is not a String should still come through unwrapped.

@@ -3,6 +3,9 @@
  * operation at run time from the config's properties. setConfig must be called before send,
  * because send reads the ip, port and properties from that CORBAProtocolConfig. start and stop do
  * nothing, and each send builds and tears down everything it uses.
+ *
+ * Failures of the ORB, the naming service or the remote operation leave send as an IOException
+ * whose direct cause is the exception that CORBA or the operation itself threw.
  */
 package com.dc.esb.container.protocol.corba.client;
 
@@ -22,6 +25,7 @@
 
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.ORBPackage.InvalidName;
+import org.omg.CORBA.SystemException;
 import org.omg.CosNaming.NameComponent;
 import org.omg.CosNaming.NamingContext;
 import org.omg.CosNaming.NamingContextHelper;
@@ -68,9 +72,10 @@
 		prop.put("org.omg.CORBA.ORBInitialPort", String.valueOf(config.getPort()));
 		String[] args = null;
 		// A new ORB is created on every send() and is destroyed before send() returns.
-		ORB orb = ORB.init(args, prop);
+		ORB orb = null;
 		String returnMessage = null;
 		try {
+			orb = ORB.init(args, prop);
 
 			// A byte[] payload is used as is and a String is encoded as UTF-8. Both are then
 			// decoded as UTF-8 text, because the remote operation is called with a String.
@@ -106,7 +111,7 @@
 			// The class named by helperName supplies the static narrow that turns the resolved
 			// naming entry into a typed stub. Method.invoke ignores its first argument when the
 			// method is static.
-			Object stub = method.invoke(Helper, ncRef.resolve(path));
+			Object stub = invoke(method, Helper, ncRef.resolve(path));
 			
 			//通过结果类调用回调方法返回结果
 			// 动态加载结果类
@@ -114,12 +119,13 @@
 			// 通过方法名调取方法
 			Method resultMethod = result.getMethod(config.getCorbaProperty().getProperty("method"), String.class);
 			// 接收返回结果
-			returnMessage = (String) resultMethod.invoke(stub, message);
+			returnMessage = (String) invoke(resultMethod, stub, message);
 		} catch (InvalidName e) {
 			// Checked CORBA naming failures and reflection failures are wrapped as IOException
-			// with the cause kept. Runtime exceptions not listed here, such as ClassCastException,
-			// propagate unchanged.
-			throw new IOException(e.getMessage(), e);
+			// with the cause kept. SystemException is unchecked, so it has its own clause below.
+			// Other runtime exceptions not listed here, such as ClassCastException, propagate
+			// unchanged.
+			throw lookupFailure(e);
 		} catch (ClassNotFoundException e) {
 			throw new IOException(e.getMessage(), e);
 		} catch (IllegalAccessException e) {
@@ -131,18 +137,54 @@
 		} catch (IllegalArgumentException e) {
 			throw new IOException(e.getMessage(), e);
 		} catch (NotFound e) {
-			throw new IOException(e.getMessage(), e);
+			throw lookupFailure(e);
 		} catch (CannotProceed e) {
-			throw new IOException(e.getMessage(), e);
+			throw lookupFailure(e);
 		} catch (org.omg.CosNaming.NamingContextPackage.InvalidName e) {
-			throw new IOException(e.getMessage(), e);
-		} catch (InvocationTargetException e) {
-			throw new IOException(e.getMessage(), e);
+			throw lookupFailure(e);
+		} catch (SystemException e) {
+			// Only the ORB setup and the naming lookup can end up here, because invoke has
+			// already wrapped whatever narrow or the remote operation threw.
+			throw lookupFailure(e);
 		} finally {
 			// Runs on success and after any exception, including the ones that are not wrapped.
-			orb.destroy();
+			// orb is still null when ORB.init itself failed.
+			if (orb != null) {
+				try {
+					orb.destroy();
+				} catch (SystemException e) {
+					// Ignored on purpose: throwing here would replace the reply, or the
+					// exception that describes the real failure.
+				}
+			}
 		}
 		return returnMessage;
+	}
+
+	/*
+	 * Calls the method by reflection. If the method throws, the IOException names the method and
+	 * has the thrown exception as its direct cause, because the InvocationTargetException around
+	 * it has no message of its own.
+	 */
+	private static Object invoke(Method method, Object target, Object arg)
+			throws IllegalAccessException, IOException {
+		try {
+			return method.invoke(target, arg);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			throw new IOException(method.getDeclaringClass().getName() + "." + method.getName()
+					+ " failed: " + cause, cause);
+		}
+	}
+
+	/*
+	 * Describes a failure to reach the naming service or to resolve the configured name in it.
+	 * The text uses toString of the cause, since CORBA exceptions may have no message.
+	 */
+	private IOException lookupFailure(Exception cause) {
+		return new IOException("Cannot look up " + config.getCorbaProperty().getProperty("implName")
+				+ " in the naming service at " + config.getIp() + ":" + config.getPort()
+				+ ": " + cause, cause);
 	}
 
 	@Override
